When a check in the MusicManager tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on isMusicPlaying or on whether the newest player is started, so a failure is just an AssertionError with no text. It does not say which step failed, which handle was involved, or what state and volumes each recorded MediaPlayer was in. The player(index) window relies on counting created players, so that missing context is exactly what is needed to diagnose a failure. Failures in the playback, volume and output checks should name their step and show the recorded players.

The test drives MusicManager through Robolectric's MediaPlayer shadow. A create listener records every player into mPlayers, and player(index) takes the newest three as the set the current playback uses. isPlayerStarted reads the state of player(0) and compares it with STARTED. Almost every check in the playback tests is assertTrue or assertFalse on either mMusic.isMusicPlaying(handle) or isPlayerStarted(). Neither call carries a message.

A failure in one of those checks gives "java.lang.AssertionError" and a line number, and nothing else. In playsCountTimesThenStops there are several isMusicPlaying checks on the same handle: after play, after the first completion of two, after the second, after five looping completions, and after stopMusic. The line number tells me which one failed but not why. It does not show whether the player was in END, PREPARED or STOPPED. It does not show how many players had been created, and so whether player(0) pointed at the set I think it did. It does not show whether an earlier player was still running. These are the questions I would ask first, and the test already holds every answer in mPlayers and the shadows.

The volume checks have the same problem in a milder form. assertEquals(0.4f, shadowOf(player(0)).getLeftVolume(), 0.0001f) at least prints expected and actual values. But the focus checks read player(2), not player(0), while the pan checks read player(0). When one of them fails, the single number does not show what the other players in the set were set to. It does not show whether a fresh player set was created between the pan step and the focus step. A dump of every player's state with its left and right volume answers that at once.

So I want one helper that describes all recorded players, and I want every playback check to carry a step description plus that dump. The helper, describePlayers, walks mPlayers in creation order. For each player it writes its index, its shadow state, and its left and right volume. It places a bar before the entry at mPlayers.size() - 3, which is where player(index) starts reading. It starts with the total count. With fewer than three players that index is negative and no bar is printed. The helper calls no player(index) itself, so it cannot throw where the test would not.

On top of that helper sit three small assertion helpers. assertPlaying(step, handle, expected) compares mMusic.isMusicPlaying(handle) with expected through assertEquals with a message. assertStarted(step, expected) does the same for isPlayerStarted(). assertVolume(step, expected, actual) wraps the existing float comparison with the same 0.0001f tolerance. All three go through a tiny at(step) that joins the step text and the dump. I thought about only adding message strings to the existing assertTrue and assertFalse calls in place. With roughly fifteen call sites, each repeating the describePlayers call and the isMusicPlaying wording, that becomes noisy. A helper also keeps the wording uniform: "after resume: newest player started -- ..." reads the same everywhere.

The helpers must not loosen anything. assertEquals on booleans is as strict as assertTrue or assertFalse. expected:<true> but was:<false> is the same outcome with more text. The float tolerance stays at 0.0001f and the expected volumes stay 0.4f, 0.8f, 0.05f, 0.0f and 0.8f. The message is built before the call under test is evaluated, but describePlayers only reads shadow getters, and isMusicPlaying and isPlayerStarted are probably pure queries. So the order changes nothing observable. In assertStarted, isPlayerStarted still runs player(0) exactly as before. If the window were ever short, it would throw the same IndexOutOfBoundsException it throws today.

I also want to sharpen one place. In the count-0 part of playsCountTimesThenStops, five completions are fed in a loop and the handle is checked only once, afterwards. If looping broke on, say, the third completion, the single check would still fail, but it could not say which completion broke it. Checking assertPlaying inside the loop, with the completion number in the step text, pins that down. It is a stricter test than today's: a count of 0 means the handle must stay playing after every completion, not just after the fifth. The existing comment says "afterwards", so I reword it to say the handle is still playing after each one. The final check after the loop stays as well.

Take the suspend test as an example. Today, if resume did not restart playback, the last line would fail with a bare AssertionError. Under the new lines the failure reads roughly: "after resume: newest player started -- N players [0 ...] ... | [k STATE L=... R=...] ... expected:<true> but was:<false>". The entries carry the actual count, states and volumes. I can see directly whether resume created a new set of three, and which of them, if any, reached STARTED.

A second example is the duck step in volumePanAndAudioFocus. Today a wrong ducked volume prints "expected:<0.05> but was:<0.8>" and nothing more. With assertVolume the message starts "left channel while ducked --" and lists every player with both channels. That shows at a glance whether some other player in the set carried the ducked volume while player(2) did not.

readsOutputVolumeAndSpeaker benefits too, though it does not touch players. The output volume check compares against 7.0f divided by the stream maximum. The comment assumes a maximum of 15, but the test reads the real maximum from the AudioManager. I pull that maximum into a local and put it in the message, "output volume at music stream level 7 of 15" under the comment's assumption. A mismatch then shows which denominator was used. The two speaker checks get messages that say whether the wired headset had been reported yet. A player dump is useless there, so those messages stay plain strings.

I leave loadReusesTheCachedFileOfTheSameSize alone. Its checks are assertArrayEquals on file contents, which already report the first differing index and values. Its handle comparison has no player state to show. The only check in releaseStopsTheHandleAndKeepsTheCachedFile that is not about players is the isFile check on the cache file. It gets a message naming the file, so a missing cache file is not a bare AssertionError either.

The edge cases are few. describePlayers has to cope with an empty list, which prints "0 players", and with exactly three players, which prints the bar before index 0. Volumes on a player in END are just stored fields in the shadow, so reading them for a released player is safe. Float.toString keeps the dump readable, for example 0.4 and 0.8 for the pan step.

Nothing else in the program depends on this test class. No production code changes, and no setup, timing or runUiThread call moves. The header comment still describes the file correctly, since it talks about how the tests drive the manager and not about failure output. The new imports are unnecessary, because assertEquals, assertTrue, assertFalse and ShadowMediaPlayer are already imported, and assertTrue and assertFalse are still used for the message-bearing checks.

@@ -65,36 +65,67 @@
 		return !mPlayers.isEmpty() && shadowOf(player(0)).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
+	private String describePlayers() {
+		// Every recorded player in creation order with its state and channel volumes. A bar marks
+		// where the newest three, the set that player(index) reads, begin.
+		StringBuilder text = new StringBuilder();
+		text.append(mPlayers.size()).append(" players");
+		for (int i = 0; i < mPlayers.size(); i++) {
+			ShadowMediaPlayer shadow = shadowOf(mPlayers.get(i));
+			text.append(i == mPlayers.size() - 3 ? " | " : " ");
+			text.append('[').append(i).append(' ').append(shadow.getState());
+			text.append(" L=").append(shadow.getLeftVolume()).append(" R=").append(shadow.getRightVolume()).append(']');
+		}
+		return text.toString();
+	}
+
+	private String at(String step) {
+		return step + " -- " + describePlayers();
+	}
+
+	private void assertPlaying(String step, int handle, boolean expected) {
+		assertEquals(at(step + ": isMusicPlaying(" + handle + ")"), expected, mMusic.isMusicPlaying(handle));
+	}
+
+	private void assertStarted(String step, boolean expected) {
+		assertEquals(at(step + ": newest player started"), expected, isPlayerStarted());
+	}
+
+	private void assertVolume(String step, float expected, float actual) {
+		assertEquals(at(step), expected, actual, 0.0001f);
+	}
+
 	@Test
 	public void playsCountTimesThenStops() {
 		int handle = mMusic.loadMusic("music/theme.mp3", SONG);
 		assertNotEquals(-1, handle);
 		mMusic.playMusic(handle, 2, false, 1.0f);
 		runUiThread();
-		assertTrue(mMusic.isMusicPlaying(handle));
-		assertTrue(isPlayerStarted());
+		assertPlaying("after playMusic with count 2", handle, true);
+		assertStarted("after playMusic with count 2", true);
 
 		// Completion is signalled by hand. With a count of 2, the first completion keeps the
 		// handle playing and the second ends it, which leaves the first player released (END).
 		mMusic.onCompletion(player(0));
-		assertTrue(mMusic.isMusicPlaying(handle));
+		assertPlaying("after the first completion of 2", handle, true);
 		mMusic.onCompletion(player(1));
-		assertFalse(mMusic.isMusicPlaying(handle));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(0)).getState());
+		assertPlaying("after the second completion of 2", handle, false);
+		assertEquals(at("first player after the last completion of 2"), ShadowMediaPlayer.State.END, shadowOf(player(0)).getState());
 
 		// 0 loops until stopped
 		mMusic.playMusic(handle, 0, false, 1.0f);
 		runUiThread();
 		// Five completions cycle through players 0, 1, 2, 0 and 1, and with a count of 0 the
-		// handle is still playing afterwards.
+		// handle is still playing after each one.
 		for (int i = 0; i < 5; i++) {
 			mMusic.onCompletion(player(i % 3));
+			assertPlaying("after completion " + (i + 1) + " with count 0", handle, true);
 		}
-		assertTrue(mMusic.isMusicPlaying(handle));
+		assertPlaying("after five completions with count 0", handle, true);
 		mMusic.stopMusic(handle);
 		runUiThread();
-		assertFalse(mMusic.isMusicPlaying(handle));
-		assertFalse(isPlayerStarted());
+		assertPlaying("after stopMusic", handle, false);
+		assertStarted("after stopMusic", false);
 	}
 
 	@Test
@@ -118,18 +149,19 @@
 		mMusic.playMusic(handle, 0, false, 1.0f);
 		runUiThread();
 		mMusic.releaseMusic(handle);
-		assertFalse(mMusic.isMusicPlaying(handle));
-		runUiThread();
-		assertFalse(isPlayerStarted());
+		assertPlaying("right after releaseMusic", handle, false);
+		runUiThread();
+		assertStarted("after releaseMusic", false);
 		// Release stops the handle but leaves the cache file in place, and reloading the same path
 		// gives a new handle that plays while the old one stays stopped.
-		assertTrue(new File(GameLib.mActivity.getCacheDir(), "music_theme.mp3").isFile());
+		File cached = new File(GameLib.mActivity.getCacheDir(), "music_theme.mp3");
+		assertTrue("cache file " + cached + " after releaseMusic", cached.isFile());
 
 		int again = mMusic.loadMusic("music/theme.mp3", SONG);
 		mMusic.playMusic(again, 0, false, 1.0f);
 		runUiThread();
-		assertTrue(mMusic.isMusicPlaying(again));
-		assertFalse(mMusic.isMusicPlaying(handle));
+		assertPlaying("reloaded handle after playMusic", again, true);
+		assertPlaying("released handle after the reload plays", handle, false);
 	}
 
 	@Test
@@ -139,14 +171,14 @@
 		runUiThread();
 		mMusic.suspend();
 		runUiThread();
-		assertFalse(isPlayerStarted());
+		assertStarted("after suspend", false);
 		// After suspend no player is started, yet the handle still counts as playing, which is
 		// what lets resume restart it.
-		assertTrue(mMusic.isMusicPlaying(handle));
+		assertPlaying("after suspend", handle, true);
 
 		mMusic.resume();
 		runUiThread();
-		assertTrue(isPlayerStarted());
+		assertStarted("after resume", true);
 	}
 
 	@Test
@@ -157,8 +189,8 @@
 		mMusic.setPan(0.5f);
 		runUiThread();
 		// Pan 0.5 at volume 0.8 halves the left channel to 0.4 and keeps the right channel at 0.8.
-		assertEquals(0.4f, shadowOf(player(0)).getLeftVolume(), 0.0001f);
-		assertEquals(0.8f, shadowOf(player(0)).getRightVolume(), 0.0001f);
+		assertVolume("left channel at pan 0.5, volume 0.8", 0.4f, shadowOf(player(0)).getLeftVolume());
+		assertVolume("right channel at pan 0.5, volume 0.8", 0.8f, shadowOf(player(0)).getRightVolume());
 		mMusic.setPan(0.0f);
 
 		// The listener from the last focus request is called directly to simulate focus changes
@@ -168,17 +200,17 @@
 		runUiThread();
 		// Ducking lowers the volume to 0.05 and a transient loss lowers it to 0. Regaining focus
 		// restores 0.8, and a permanent loss stops the handle.
-		assertEquals(0.05f, shadowOf(player(2)).getLeftVolume(), 0.0001f);
+		assertVolume("left channel while ducked", 0.05f, shadowOf(player(2)).getLeftVolume());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		runUiThread();
-		assertEquals(0.0f, shadowOf(player(2)).getRightVolume(), 0.0001f);
+		assertVolume("right channel after a transient focus loss", 0.0f, shadowOf(player(2)).getRightVolume());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		runUiThread();
-		assertEquals(0.8f, shadowOf(player(2)).getLeftVolume(), 0.0001f);
+		assertVolume("left channel after focus is regained", 0.8f, shadowOf(player(2)).getLeftVolume());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		runUiThread();
-		assertFalse(mMusic.isMusicPlaying(handle));
-		assertFalse(isPlayerStarted());
+		assertPlaying("after a permanent focus loss", handle, false);
+		assertStarted("after a permanent focus loss", false);
 	}
 
 	@Test
@@ -186,10 +218,11 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		// Output volume is the music stream level divided by its maximum, so with a maximum of 15
 		// a level of 7 gives about 0.467.
-		assertEquals(7.0f / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), mMusic.getHardwareOutputVolume(), 0.0001f);
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals("output volume at music stream level 7 of " + max, 7.0f / max, mMusic.getHardwareOutputVolume(), 0.0001f);
 		// The device speaker counts as in use until a wired headset is reported on.
-		assertTrue(mMusic.isUsingDeviceSpeaker());
+		assertTrue("device speaker before any wired headset is reported", mMusic.isUsingDeviceSpeaker());
 		mAudioManager.setWiredHeadsetOn(true);
-		assertFalse(mMusic.isUsingDeviceSpeaker());
+		assertFalse("device speaker with a wired headset on", mMusic.isUsingDeviceSpeaker());
 	}
 }
